The text import list lets the screen mark one row as selected, but the adapter only accepts that position and never gives it back. Whoever wants to act on the chosen file has to keep a second copy of the position and look the file up in their own list. There is also no plain way to say "nothing is selected" again. Make the adapter able to report the current selection, both as a position and as the selected file, and to clear it. Asking for the file must be safe when nothing valid is selected.

The adapter keeps a private `selectedPosition` that starts at -1. `setSelectedPosition` overwrites it, and `convert` compares it with each row's position to choose between the `aa_xz` and `aa_gd_wzz` icons. That is the whole of the selection support. The value goes in and is only used to draw the check icon. Nothing reads it back. The import screen calls `setSelectedPosition(position)` when a row is tapped, so it probably also keeps its own copy of that position and indexes its own file list to find the chosen `File`. State that the adapter already holds ends up duplicated in the screen.

I want three small additions that all rest on that one field. The first returns the stored position. The second returns the `File` at that position, or null. The third puts the selection back to the unselected state. The magic -1 currently appears only as the field's initial value, and the comment in `convert` refers to it by number. Once a caller can read the position back, it needs a name to compare against, so I introduce a public constant `NO_SELECTION` equal to -1. I use it for the initial value and in the clearing method, and refer to it in the comments.

I also considered making `setSelectedPosition` itself clear the selection when the same row is set twice. That would change what a call does today: the import screen passes the tapped position and expects that row to be marked. A separate clearing method leaves every existing call behaving exactly as before. I also keep the documented contract that the adapter only stores the value and rows update once they are bound again. The clearing method follows the same rule rather than trying to refresh rows itself.

The file lookup has to be defensive. The stored position is whatever the caller last passed, and the list it indexes is the `mDatas` handed to the constructor. That list may shrink or be replaced after a selection was made, and the constructor could in principle be given null. So `getSelectedFile` returns null when the position is negative, when `mDatas` is null, or when the position is at or beyond `mDatas.size()`. Otherwise it returns `mDatas.get(selectedPosition)`. The check `selectedPosition >= mDatas.size()` must use `>=`, because a position equal to the size is already one past the last row.

Some examples. With a list of three files and `setSelectedPosition(1)`, today the only visible effect is that row 1 gets the `aa_xz` icon on its next bind. With the new code, `getSelectedPosition()` returns 1 and `getSelectedFile()` returns the second file. If the list is then cut down to two entries and the stored value is 5, `getSelectedFile()` returns null instead of throwing an index error. After `clearSelection()`, `getSelectedPosition()` returns -1 (`NO_SELECTION`), `getSelectedFile()` returns null, and rows bound from then on all show `aa_gd_wzz`.

Nothing about drawing changes. `convert` still compares `selectedPosition == position` exactly as before. Because the field still starts at -1, just spelled through the constant, a fresh adapter still draws every row unselected. The constructor signature is untouched, so the import screen and the test that builds an adapter over a list of vanished files keep compiling and behaving the same. I update the class header comment to say that the selection can be read back and cleared. I update the comment in `convert` that says "while it is -1" to name the constant instead.

A test should cover these cases:
- A fresh adapter reports `NO_SELECTION` and a null file.
- After `setSelectedPosition` with an index inside the list, `getSelectedFile` returns the same `File` object at that index.
- A position equal to the list size, a large position, and a negative position other than -1 all give null.
- `clearSelection` after a valid selection brings both getters back to the unselected answers.

None of this needs a layout or a bound view, so it fits alongside the existing folder test.

The parts of the file not connected to selection stay as they are. `parseFileSize` and the entry count shown for directories are unrelated to this need.

@@ -1,6 +1,7 @@
 /*
  * Lists File objects as selectable rows. Each row shows the name, a formatted size or a child
- * count, and a check icon chosen by the position stored through setSelectedPosition.
+ * count, and a check icon chosen by the position stored through setSelectedPosition. The stored
+ * selection can be read back as a position or as the selected file, and can be cleared again.
  */
 package com.prilania.new_album.ui.adapter;
 
@@ -19,6 +20,11 @@
  * 说明: 内容适配器
  */
 public class Txt2Adapter extends BaseRecylerAdapter<File> {
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
 
     public Txt2Adapter(Context context, List<File> mDatas, int mLayoutId) {
@@ -30,8 +36,8 @@
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         TextView mTitle = holder.getView(R.id.tv_size);
-        // Only the row at selectedPosition gets the selected icon; while it is -1 every row gets
-        // the other one.
+        // Only the row at selectedPosition gets the selected icon; while it is NO_SELECTION every
+        // row gets the other one.
         if (selectedPosition == position) {
             holder.setImageResource(R.id.check, R.mipmap.aa_xz);
         } else {
@@ -65,7 +71,7 @@
         double size = fileSize / Math.pow(base, index);
         return decimalFormat.format(size) + sizeUnit[index];
     }
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Only stores the value; rows show the new check state once they are bound again.
@@ -73,4 +79,29 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Returns the stored position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the file in the selected row, or null when no row is selected or the stored
+     * position no longer lies inside the list.
+     */
+    public File getSelectedFile() {
+        if (selectedPosition < 0 || mDatas == null || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection; like setSelectedPosition, rows change icon once they are bound again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+    }
 }
